The calendar tests can only tap today's cell in the month grid, and the month answer from the presenter is read only inside the repeated-schedule test. So nothing checks that a weekly schedule actually marks a later day of the month the user is looking at, or that its popup on that day lists only the repeating schedule. I want the tests to be able to open the popup of any day in the shown month, and a case that pins down how a weekly schedule marks the same weekday a week later, both in the month data and on the grid.

Today the grid helper only knows one cell. tapToday builds a Calendar for now, clones it to the 1st of the month and takes the index as the 1st's DAY_OF_WEEK minus one plus today's DAY_OF_MONTH minus one. It then turns that index into a column and a row under the 32dp week bar. dayPopup calls tapToday in its polling loop, so every popup any test reads is today's popup.

The arithmetic itself does not depend on the day being today. Only the Calendar.getInstance() call ties it to today. So the natural move is to take the day as a parameter. I will clone it to get the 1st, and keep tapToday as a one-line wrapper that passes Calendar.getInstance(). The tasks test keeps calling tapToday directly, and its behaviour is identical.

dayPopup gets the same treatment. The existing signature stays and delegates with today. A second overload takes the day and passes it to the tap. Every current caller keeps reading today's popup. The polling, the dismiss after each try and the condition that rows exist and are non-empty stay as they are.

The second half of the gap is the month data. repeatedSchedulesFallOnTheirDaysOfLaterMonths builds a CalendarPresenter with an anonymous CalendarView. It smuggles the answer out through a raw Map array, waits for it, and builds day keys inline as year-month-day with no padding. A new case needs the same answer for a different month, and copying thirteen lines of anonymous class would be the awkward way. I will pull that into a helper that takes a Calendar, uses only its year and month, and returns the map. A second small helper builds the key from a Calendar's year, month plus one and day of month.

In the existing loop, next is set to day d just before the lookup, so the key built from next's DAY_OF_MONTH is the same string the inline code built from d. Every assertion in that test is kept. Only where the map and key come from moves.

One example of what the tap now reaches. Suppose the 1st falls on a Wednesday (DAY_OF_WEEK 4, offset 3) and today is the 10th. tapToday hits index 3 + 9 = 12, which is column 5, row 1, and under the present lines that is the only cell a test can reach. With the day as input, the 17th gives index 3 + 16 = 19, which is column 5, row 2. The highest index in any month is 6 + 30 = 36, which is row 5, so every day of the shown month stays inside the six rows the y formula assumes.

The new case signs in a fresh phone, 13914000007, which no other test uses. It creates a schedule with repeat position 2, the position the existing repeated test already relies on to recur on today's weekday. It also saves a one-off next to it. It then checks three things. The presenter's answer for the day seven days from now holds exactly one schedule, the weekly one. That day's popup on the grid has exactly one row with the weekly title. Today's popup has two rows. For today's popup I wait for a count of two rather than reading the first non-empty popup, the way publishToAFriend waits. A reload after only the first save would already give a non-empty popup with a single row.

The main edge case is the month boundary. The helper's index math assumes the day lies in the month the grid shows. The calendar tab opens on the current month, which is probably what it shows right after sign-in. When today is within the last seven days of the month, the day a week later falls in the next month and the cell does not exist. For example, if today is the 28th of a 30-day month, a week later is the 5th of the following month. I do not want to swipe the grid, since nothing in this file drives that. So the case assumes that a week later is still in the same MONTH, using JUnit's assumeTrue, which needs a static import of org.junit.Assume. That turns the end-of-month days into a skip instead of a false failure or an endless poll. Running the rest of the month still covers the behaviour.

The same boundary matters for the new dayPopup overload. Its loop only ends once the popup has rows, so it must never be pointed at a day that has nothing on it. I note that in its comment rather than adding a timeout the other helpers do not have.

I considered extending the existing repeated test to also read the current month. The month-data half of the new case does exactly that. But that test never touches the grid, and the point here is that the grid and its popup agree with the data for a day other than today. A separate case keeps the existing test's intent unchanged and its phone's schedules untouched.

What the new case pins down is this: a weekly repeat marks the same weekday a week later in the month answer and on the grid. That day holds only the repeating schedule and not the one-off, and today still shows both. The existing next-month check keeps asserting that days off the weekday are empty.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -142,15 +143,19 @@
         shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** Taps today's cell in the month grid (weeks start on Sunday, a 32dp week bar over six rows). */
+    /** Taps today's cell in the month grid. */
     private static void tapToday(View calendarView) {
-        Calendar today = Calendar.getInstance();
-        Calendar first = (Calendar) today.clone();
+        tapDay(calendarView, Calendar.getInstance());
+    }
+
+    /** Taps the day's cell in the shown month grid (weeks start on Sunday, a 32dp week bar over six rows). */
+    private static void tapDay(View calendarView, Calendar day) {
+        Calendar first = (Calendar) day.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        // Today's index in a Sunday-first grid. For example, if the 1st falls on a Wednesday
-        // (DAY_OF_WEEK 4, so offset 3) and today is the 10th, the index is 3 + 9 = 12: column 5,
+        // The day's index in a Sunday-first grid. For example, if the 1st falls on a Wednesday
+        // (DAY_OF_WEEK 4, so offset 3) and the day is the 10th, the index is 3 + 9 = 12: column 5,
         // row 1.
-        int index = first.get(Calendar.DAY_OF_WEEK) - 1 + today.get(Calendar.DAY_OF_MONTH) - 1;
+        int index = first.get(Calendar.DAY_OF_WEEK) - 1 + day.get(Calendar.DAY_OF_MONTH) - 1;
         float bar = 32 * calendarView.getResources().getDisplayMetrics().density;
         float x = calendarView.getWidth() / 7f * (index % 7 + 0.5f);
         // The point is the centre of that cell. The x is column + 0.5 sevenths of the width, and
@@ -164,10 +169,18 @@
 
     /** Taps today until the calendar's reload has marked it; the rows of the day's popup. */
     private static ViewGroup dayPopup(MainActivity main) {
+        return dayPopup(main, Calendar.getInstance());
+    }
+
+    /**
+     * Taps the day until the calendar's reload has marked it; the rows of its popup. The day must be in the shown
+     * month and hold a schedule, or the polling never ends.
+     */
+    private static ViewGroup dayPopup(MainActivity main, Calendar day) {
         // A one-element array lets the lambda hand out the rows it found.
         ViewGroup[] rows = new ViewGroup[1];
         waitFor(() -> {
-            tapToday(main.findViewById(R.id.calendar_view));
+            tapDay(main.findViewById(R.id.calendar_view), day);
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             rows[0] = popup.getContentView().findViewById(R.id.ll_calendar);
             // Each try dismisses its popup so the next tap opens a fresh one. The polling
@@ -214,6 +227,29 @@
         // finish.
         create.findViewById(R.id.tv_title_save).performClick();
         waitFor(create::isFinishing);
+    }
+
+    /** The month holding the day as the calendar presenter answers it, keyed by dayKey. */
+    private static Map<String, CalendarServerBean.Bean> monthOf(Calendar day) {
+        // A raw Map array carries the presenter's answer out of the anonymous view.
+        Map<String, CalendarServerBean.Bean>[] month = new Map[1];
+        new CalendarPresenter(new com.qualezo.note.view.CalendarView() {
+            @Override
+            public void getDataSuccess(CalendarServerBean bean) {
+                month[0] = bean.getData();
+            }
+
+            @Override
+            public void getDataFailure(String errorMsg) {
+            }
+        }).getCalendarData(day.get(Calendar.YEAR) + "", day.get(Calendar.MONTH) + 1 + "", true);
+        waitFor(() -> month[0] != null);
+        return month[0];
+    }
+
+    /** The day's key in a month answer: year-month-day with no zero padding, so day 5 of month 3 is "<year>-3-5". */
+    private static String dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
     }
 
     @Test
@@ -326,30 +362,42 @@
         Calendar start = Calendar.getInstance();
         Calendar next = (Calendar) start.clone();
         next.add(Calendar.MONTH, 1);
-        // A raw Map array carries the presenter's answer out of the anonymous view.
-        Map<String, CalendarServerBean.Bean>[] month = new Map[1];
-        new CalendarPresenter(new com.qualezo.note.view.CalendarView() {
-            @Override
-            public void getDataSuccess(CalendarServerBean bean) {
-                month[0] = bean.getData();
-            }
-
-            @Override
-            public void getDataFailure(String errorMsg) {
-            }
-        }).getCalendarData(next.get(Calendar.YEAR) + "", next.get(Calendar.MONTH) + 1 + "", true);
-        waitFor(() -> month[0] != null);
+        Map<String, CalendarServerBean.Bean> month = monthOf(next);
         for (int d = 1; d <= next.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
             next.set(Calendar.DAY_OF_MONTH, d);
-            // Day keys are year-month-day with no zero padding. For example, day 5 of month 3 is
-            // "<year>-3-5".
-            CalendarServerBean.Bean day = month[0].get(next.get(Calendar.YEAR) + "-" + (next.get(Calendar.MONTH) + 1) + "-" + d);
+            CalendarServerBean.Bean day = month.get(dayKey(next));
             boolean weekday = next.get(Calendar.DAY_OF_WEEK) == start.get(Calendar.DAY_OF_WEEK);
             // Next month, each day on today's weekday holds exactly the weekly schedule, and every
             // other day holds none. The one-off schedule appears on no day.
             assertEquals(weekday ? 1 : 0, day == null ? 0 : day.getScheduleList().size());
             if (weekday) assertEquals("每周例会", day.getScheduleList().get(0).getTitle());
         }
+    }
+
+    @Test
+    public void aWeeklyScheduleMarksTheSameWeekdayLaterThisMonth() {
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 7);
+        // The grid shows the current month only, so the case applies while a week from now is
+        // still in it.
+        assumeTrue(later.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH));
+        MainActivity main = signIn("13914000007");
+        CreateCalendarActivity weekly = create(main, "每周读书");
+        pick(weekly, weekly.mBinding.itemRepeat, 2);
+        save(weekly);
+        save(create(main, "一次"));
+
+        // A week later the month answer holds the weekly schedule alone.
+        CalendarServerBean.Bean day = monthOf(later).get(dayKey(later));
+        assertEquals(1, day.getScheduleList().size());
+        assertEquals("每周读书", day.getScheduleList().get(0).getTitle());
+
+        // The grid marks that day too, and its popup lists only the weekly schedule.
+        ViewGroup rows = dayPopup(main, later);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("每周读书", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_item_popup_calendar_title)).getText().toString());
+        // Today's popup lists both once the reload after the second save has arrived.
+        waitFor(() -> dayPopup(main).getChildCount() == 2);
     }
 
     /** Runs the LocationService that the screen started, as Android would. */
